Some of what a trace listener receives does not say which JVM it came from. The prefix set by DTJ_PROCNAME or setJvmName is meant for every trace line, yet call stack records and the "Unavailable trace entry due to excessive length" notice arrive without it. When several JVMs report to one listener, those entries cannot be attributed. The notice also uses the platform default encoding instead of the encoding of the records.

Call stacks and the notice should carry the JVM name, with the notice in the record encoding. A name change must reliably show in everything formatted afterwards, whatever the thread.

The comment on jvmName describes it as the prefix added to every trace line, with "[vm1] " as the example for a DTJ_PROCNAME of "vm1". Two kinds of output do not live up to that. The three dumpCallStack methods reset the shared buffer, call Trace.dumpCallStack() and flush, and the name never enters that sequence. The fallback notice in send is a fixed byte array built when the class loads, so it cannot contain a name that is only settled later.

The cause in the call stack case is easy to miss. Trace.dumpCallStack() takes no arguments, so there is no text to put the prefix in front of. The prefix has to reach the buffer by another route. traceStream already writes into baos, and the methods already flush it straight after the dump, so printing jvmName to traceStream just before the dump puts the name at the head of the record, inside the same lock.

With the name set to vm1, a dump today starts directly with whatever Trace prints first. Afterwards the same record starts with "[vm1] " and then that same text. I print without a line break, so the record keeps its number of lines and only the first one grows. If the process name was never configured, the tag reads "[Unknown] ", which is still more use than nothing because it points at a JVM started without the property.

It is tempting to fold the three identical sequences into one private helper and put the prefix there. I decide against it. A call stack record is a picture of the stack at the moment of the dump, and an extra method between dumpCallStack and Trace would probably show up as an extra frame, or upset Trace if it skips a fixed number of frames. I have not checked which of the two it does. Printing the prefix in each of the three methods leaves the call depth as it is, and one repeated statement is a small price for that.

The notice has two faults. It lacks the name, and it is encoded by getBytes() with the platform default, whereas the comment beside it says records are UTF8 when available. On a platform whose default encoding is not a superset of ASCII, a listener that decodes UTF8 would see garbage in place of the one message meant to explain a missing record. Adding a JVM name makes the encoding matter more, since a name may contain characters outside ASCII even where the fixed text does not.

Calling getBytes("UTF8") would be the short way out, but it hard-codes an assumption that the records themselves do not make: they are UTF8 only when it is available. Formatting the notice through traceStream, under the same lock and with the same reset and flush, gives it whatever encoding the records have, without a second decision about charsets. So toolong becomes a plain string, and a small formatNotice method turns it into bytes when it is needed.

For a record that cannot be sent, the listener today gets the 47 characters "Unavailable trace entry due to excessive length". With the name vm1 it will get "[vm1] Unavailable trace entry due to excessive length", which is 53 characters. The wording after the tag is untouched, so anything that searches for that phrase still finds it. Something that compares the whole datagram for equality would notice the difference, and that is the very difference being asked for. I also keep the notice free of a trailing line break, as it is now.

I leave alone the fact that every IOException leads to this same wording, whatever its cause. Telling the causes apart is a separate question: the largest datagram a system accepts probably varies between platforms, so a length check alone would not settle it. The comment in the catch block keeps saying so, and now adds that the notice is tagged.

The last piece is setJvmName. It assigns the field with no synchronization, while the formatting code reads it holding the monitor of baos. Under the Java memory model a thread that formats a record after the call may therefore still see the old name, although the comment there speaks of records formatted after the call. Making the assignment under the same monitor closes that gap. A volatile field would work as well, but the lock is already there, and using it leaves one rule for the field, which I state in its comment.

Locking needs a second look because formatNotice now takes the monitor from within send. The class's design is to send outside the lock, and formatNotice returns its own copy of the bytes before sock.send runs, so no thread holds the buffer during network traffic. Java monitors are also reentrant, so this could not block a thread against itself. setJvmName may now wait briefly for a record being formatted, which is harmless.

Two edge cases remain, and I accept both. The prefix adds a few bytes to a call stack, so a dump that only just fitted into a datagram may now tip over and be replaced by the notice; that takes an extraordinarily deep stack. And if the name changes between formatting a record and sending the notice for it, the notice carries the newer name. That is the same JVM and the current name, so it is not misleading.

A test can bind a DatagramSocket on the loopback address and point an enabled listener of level 1 at it. After setJvmName("vm1"), each of the three dumpCallStack forms should deliver a datagram that starts with "[vm1] ". A trace text of 70000 characters exceeds what UDP over IPv4 can carry, so it should deliver exactly the tagged notice, decoded as UTF8. Repeating this with a name such as "vmé" pins the encoding, and a second setJvmName call followed by a dump from another thread checks that the new name is used.

@@ -39,16 +39,19 @@
     private static DatagramPacket dgPacket = null;
 
     /**
-     * Prefix added to every trace line. For example, DTJ_PROCNAME set to "vm1" gives "[vm1] ", and
-     * "Unknown" is used when the property is absent.
+     * Prefix carried by everything sent to a listener: trace lines, call stacks and the
+     * excessive-length notice. For example, DTJ_PROCNAME set to "vm1" gives "[vm1] ", and
+     * "Unknown" is used when the property is absent. Once the class is initialized, it is read
+     * and written only while holding the monitor of baos.
      */
     private static String jvmName = "";
 
     /**
-     * Fixed notice sent in place of a record whose send fails. getBytes uses the platform default
-     * encoding, unlike records, which are UTF8 when available.
-     */
-    private static final byte[] toolong = "Unavailable trace entry due to excessive length".getBytes();
+     * Text of the notice sent in place of a record whose send fails. formatNotice adds the JVM
+     * name and encodes it through traceStream, so that a listener can decode the notice in the
+     * same way as the records.
+     */
+    private static final String toolong = "Unavailable trace entry due to excessive length";
 
     static
     {
@@ -529,7 +532,10 @@
                 baos.reset();
 
                 // The call stack is written into the same shared buffer, so it needs the same lock
-                // as the other records.
+                // as the other records. Trace.dumpCallStack takes no text, so the JVM name is
+                // printed ahead of it. This is done in each dumpCallStack method rather than in a
+                // shared helper, which could show up as an extra frame in the dump.
+                traceStream.print(jvmName);
                 Trace.dumpCallStack();
                 traceStream.flush();
 
@@ -559,6 +565,8 @@
             {
                 baos.reset();
 
+                // The JVM name goes first, as Trace.dumpCallStack takes no text.
+                traceStream.print(jvmName);
                 Trace.dumpCallStack();
                 traceStream.flush();
 
@@ -587,6 +595,8 @@
             {
                 baos.reset();
 
+                // The JVM name goes first, as Trace.dumpCallStack takes no text.
+                traceStream.print(jvmName);
                 Trace.dumpCallStack();
                 traceStream.flush();
 
@@ -685,8 +695,10 @@
                 try
                 {
                     // Any IOException, whatever its cause, is reported to the listener as the
-                    // fixed excessive-length notice.
-                    DatagramPacket dgp = new DatagramPacket(toolong, toolong.length, tl.getInetAddr(), tl.getPort());
+                    // excessive-length notice, tagged with the JVM name so that the listener can
+                    // tell whose record is missing.
+                    byte[] notice = formatNotice();
+                    DatagramPacket dgp = new DatagramPacket(notice, notice.length, tl.getInetAddr(), tl.getPort());
                     sock.send(dgp);
                 }
                 catch (IOException ioe2)
@@ -718,6 +730,26 @@
 
 
     /**
+     * Formats the notice that replaces a record whose send fails
+     *
+     * @return The notice, tagged with the JVM name and in the same encoding as the records
+     */
+    private static byte[] formatNotice()
+    {
+        // The notice goes through the shared buffer, so it needs the same lock as the records. The
+        // lock is released before the caller sends the returned copy.
+        synchronized (baos)
+        {
+            baos.reset();
+
+            traceStream.print(jvmName + toolong);
+            traceStream.flush();
+            return baos.toByteArray();
+        }
+    }
+
+
+    /**
      * Change the call string for the JVM
      *
      * @param newProcname Value to set procname to
@@ -725,6 +757,11 @@
     public static void setJvmName(String newProcname)
     {
         // Affects only records formatted after the call. A null name gives "[null] ".
-        jvmName = "[" + newProcname + "] ";
+        // Every record reads the name under this lock, so setting it under the same lock makes
+        // the new name visible to all threads.
+        synchronized (baos)
+        {
+            jvmName = "[" + newProcname + "] ";
+        }
     }
 }
